Binding the header layout gives poor diagnostics when the inflated tree does not match what the binding expects. A required child that exists under the right id but has the wrong widget class fails with a generic cast error that names no id. A root that is not a LinearLayout fails the same way. If the id of a missing view cannot be turned into a name, that lookup itself throws and hides the real fault. Every failure should name the offending id or the layout, and for a type mismatch also the expected and actual class.

The binding's bind method walks six required children in a fixed order: icon, labelOne, subtitleAlt, labelFour, actionLayout, contentLayout. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as ImageView or TextView. A null result breaks out of the labelled block. After the block the id is turned into a name with getResources().getResourceName, and a NullPointerException starting with "Missing required view with ID: " is thrown. That path is reasonable. The trouble is the other ways the same method can fail.

findChildViewById is generic, so the narrowing to ImageView, TextView, RelativeLayout or ConstraintLayout happens as an unchecked cast at the assignment. Suppose the layout is edited and labelOne becomes an ImageView. The view is found and is not null. The assignment to titleText then throws a ClassCastException carrying only the runtime's default text about the two classes. Nothing in it says which id was involved or that the header binding was being built. The same applies to the final (LinearLayout) rootView cast. Its field comment already admits that a root of any other type fails with ClassCastException.

The third gap is in the missing-view path. getResourceName throws Resources.NotFoundException when an id has no resource name it can resolve. When that happens the intended "Missing required view" report is replaced by an unrelated resource error.

I want to keep the exception types callers could already observe. A missing child still produces a NullPointerException with the same prefix and, when the name resolves, the same text ending in the package-qualified id. That keeps the existing comment about messages ending with <package>:id/subtitleAlt true. A wrong-typed child or root still produces a ClassCastException, now with a message that names the id or the layout and both classes. The order of checks also stays the same. Children are examined one at a time and the first failure wins. The root's type is examined only after all six children are found, exactly where the cast used to happen. So a tree with both a missing child and a wrong root still reports the missing child first.

The lookups go through a small private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-to-label flow is untouched. It throws a descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). I considered keeping the inline calls and wrapping each assignment in a try/catch. That would be six near-identical catch blocks, and it would still need a way to get the actual class, so the helper is cleaner.

Naming the id goes through a second helper. It asks getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. The missing-view path and the type-mismatch path share it, so both report ids the same way. That needs an import of android.content.res.Resources. No other new dependency is involved.

For the root, an explicit instanceof check comes just before construction and throws a ClassCastException whose message says the header layout root must be a LinearLayout and gives the actual class name. The constructor call keeps its cast, which is now guaranteed safe. The field comment on rootView changes to say the exception names the actual class. The top-of-file comment gains a sentence that type mismatches are reported too. The comment at the head of bind is widened to cover the type case.

Two examples. If subtitleAlt is missing but icon and labelOne are present, today the result is a NullPointerException "Missing required view with ID: <package>:id/subtitleAlt". After the change it is exactly the same. If labelOne is inflated as an ImageView, today the result is a ClassCastException with only the runtime's class-to-class text. After the change it is a ClassCastException reading "Required view with ID: <package>:id/labelOne is a android.widget.ImageView, expected android.widget.TextView". The later children are still not searched.

Callers are unaffected on the success path. FingerLockActivity uses the binding as its type parameter, the factory calls inflate, and the test calls HeaderBinding.bind on the activity root and then reads detailText. None of them depend on the failure messages. The public fields, getRoot and both inflate overloads keep their signatures.

Tests should pin down four cases. A tree missing one child still yields the NullPointerException with the unchanged prefix and id name. A child of the wrong class yields a ClassCastException whose message contains the id name and both class names. A root that is, say, a FrameLayout with all six children present yields a ClassCastException naming FrameLayout. A well-formed tree still binds and returns the same views as before.

@@ -3,9 +3,11 @@
  * repeated lookups. Both inflate overloads build the view tree and hand its root to bind. bind
  * finds six required children and stores them in final fields. bind can also wrap a tree inflated
  * elsewhere. An instance holds only these references and never changes after construction.
+ * A child or root of the wrong widget class is reported with its id or layout and both classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import brivetia.lockscreens.screenlockandroid.zipperscreendoor.R;
 public final class HeaderBinding implements ViewBinding {
   /**
-   * Root of the layout, also returned by getRoot. bind casts the passed view to LinearLayout, so a
-   * root of any other type fails with ClassCastException.
+   * Root of the layout, also returned by getRoot. bind requires the passed view to be a
+   * LinearLayout, so a root of any other type fails with a ClassCastException naming its class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -93,52 +95,88 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
+    // Each required child is looked up in turn; the first one missing is reported by its id, and a
+    // child of the wrong class is reported by its id together with the expected and actual class.
     int id;
     // If icon and labelOne are found but subtitleAlt is not, the break leaves id equal to
     // R.id.subtitleAlt. The exception message then ends with <package>:id/subtitleAlt, and the
     // later children are never searched.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.labelOne;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleAlt;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.labelFour;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTypedChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.actionLayout;
-      RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout actionLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout header must be a "
+            + LinearLayout.class.getName() + ", but is " + rootView.getClass().getName());
+      }
       return new HeaderBinding((LinearLayout) rootView, icon, titleText, subtitleText, detailText,
           actionLayout, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type is reported by id
+   * instead of failing with a bare ClassCastException. Returns null when the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resource name cannot be
+   * resolved, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
